The command tests leave several parts of the ESC/POS output unchecked. Each text style is only tried all off or all on, so a flag that moved another style's byte, or a size nibble set in the wrong half, would still pass. The raster tests do not check that rows come out top first, or that bitmaps at or under the width limit keep their size. They also skip a scaled width that is not a multiple of eight, and dithering of pure black and white. I want these cases pinned down byte for byte so that regressions in what reaches the printer show up.

The text part of the tests builds one TextSetting with align 0 and every flag set to SettingEnum.Disable. It checks the whole buffer, then switches everything on and checks getTextCmd for "A": align 2, the three one-byte flags at 1, and GS ! at 0x11. Those are the only two combinations ever exercised. With all flags equal, the test cannot tell whether the bold switch drives ESC E or ESC -, or whether double width really lands in the high nibble of GS !. A swap between two styles, or between the two nibbles, gives the same 0x11 and the same row of ones. So the comment above the all-on check claims more than the assertion proves.

To close that, I want each style switched on alone against a clean baseline. The seven lines that build the all-off setting would have to be repeated for every case, so I pull them into a small private helper, plainText, next to bytes and bitmapCmd. The existing test then starts from that helper. It produces exactly the same setting, align 0 and five Disable calls, so the first buffer assertion keeps its meaning and expected bytes.

For the size byte I keep the existing test's flow. Right after the all-on check, I turn off double height and expect 0x10, then restore it, turn off double width and expect 0x01. Alignment stays 2 and the other flags stay 1 in both arrays, so the only byte that moves is the last parameter of GS !. For example, with double width alone the tail is 0x1D 0x21 0x10 'A', where the current assertions only ever see 0x11 there.

The single styles go into a new test of their own. It covers align 1 alone, then bold, underline and reverse alone, each from a fresh plainText. Each expected array is the all-off sequence with one parameter changed, so a miswired flag fails with the byte position showing which command it hit. Like the first test, it sets the charset to UTF-8 before calling getTextCmd. For plain ASCII "A" that should not matter, but it keeps the call the same as in the first test.

On the bitmap side, thresholdModes uses a single row, so it says nothing about row order. widerThanLimitIsScaledDown looks only at the last row, and its image is the same in every row. A bitmap flipped vertically would pass everything that exists today. I add an 8 by 3 bitmap filled with setPixels, black, white, black. Eight dots make exactly one byte per row, so the expected output is the header 1D 76 30 00 01 00 03 00 followed by FF 00 FF. If rows came bottom first the middle byte would still be 00, so the pattern alone does not catch a flip. To make it asymmetric I use black, black, white instead, which should give FF FF 00, while a flip would give 00 FF FF. I use setPixels rather than Canvas so that no antialiasing question arises on the edges. I run it under both MODE_SINGLE_COLOR and MODE_TEXT_PICTURE, since pure black and pure white sit far from either cut.

Dithering is only tested on a mid grey with a loose 40 to 65 percent band. The other side matters just as much. A ditherer that leaks error into solid areas would speckle black blocks or dirty white margins. Pure black and pure white leave no error to diffuse, so MODE_MULTI_COLOR should set every dot or none. A 16 by 16 bitmap, erased black and then white, should give 8 + 2 * 16 bytes, with blackDots returning 256 and then 0. These are exact checks, not ranges, which suits inputs where the right answer is not a matter of tuning.

Sizes under and at the limit are covered only indirectly today. The nine-dot row in thresholdModes shows that a narrow bitmap is not stretched to 384. Nothing shows that a bitmap exactly at 384 passes through unscaled, and an off-by-one in a "wider than" comparison would start resampling there. I add a 384 by 2 all-black bitmap and expect a width of 48 bytes, height 2, length 8 + 96, and every data byte 0xFF. Next to it goes a 16 by 2 bitmap that should stay at 2 bytes by 2 rows. If the boundary case were resampled, a solid black image would most likely still come out solid, so the header and the length carry most of the weight here. That is fine, because they are what shows whether the size changed.

Scaling has a second gap. The one scaled case goes from 800 to 384, and 384 is a multiple of eight, so the padding of a scaled row is never seen. With a limit of 100 and a 200 by 10 black bitmap, the factor is 0.5. That gives 100 dots by 5 rows, 13 bytes per row by the same ceiling that turns 9 dots into 2 bytes. Each row should then read twelve 0xFF bytes and a final 0xF0, since four dots remain in the high bits. The header is 0x1D 0x76 0x30 0x00 13 0 5 0 and the total length is 8 + 13 * 5. This assumes the library scales to exactly the limit rather than rounding it to a byte boundary. The 800 to 384 case fits that assumption, but it cannot rule rounding out, and that is the reason to pin it.

The existing scaled test can also check where the black half ends. The left 400 of 800 columns are black, and at a factor of 0.48 that is exactly 192 of 384 dots, so bytes 0 to 23 of a row should be 0xFF and bytes 24 to 47 should be 0x00. The test currently checks bytes 0 and 47 of the last row. I add byte 23 and byte 24 of the same row, and the same four positions in the first row, so a scaler that shifted or blurred the boundary by a whole byte would show up. Destination column 191 maps back to about source column 398.9 and column 192 to about 401.0. Both are at least a pixel inside their half, so even a bilinear filter should keep those bytes clean. I rewrite the comment above those checks to describe both rows and the boundary bytes, since the current one names only the first and last byte of the last row.

Putting the boundary checks in the existing test, rather than in a new one, avoids drawing the 800 by 600 bitmap twice. The first-row checks do none of the row-order work, since every row of that image is the same. The last-row checks and the 288 height assertion stay exactly as they are.

I considered a table-driven loop over the text flags, but the file writes out each expected array in full with a comment on its meaning. Separate assertArrayEquals calls keep that style, and each failure message then points at a specific case. Likewise, I do not fold the new bitmap cases into thresholdModes. That test's doc comment describes one specific row, and overloading it would make the comment wrong.

The top-of-file comment describes the bitmap tests as three modes with header and dot layout. I extend that sentence to mention row order, sizes at and under the limit, and padding of a scaled width, so the summary matches what the file covers. No existing assertion is removed or widened. The only changes to current lines are the plainText refactor, which keeps the setting identical, plus the rewritten comments at the top of the file and in the scaled test. Nothing outside the test class calls its private helpers, so the new helper touches no other code.

@@ -1,6 +1,8 @@
 /*
- * Checks the bytes that a Cmd from EscFactory builds: text settings and fixed commands compared
- * byte for byte, and raster images from bitmaps under three BmpPrintMode settings. The bitmap
+ * Checks the bytes that a Cmd from EscFactory builds: text settings (all together and one style at
+ * a time) and fixed commands compared byte for byte, and raster images from bitmaps under three
+ * BmpPrintMode settings, including row order, sizes at and under the width limit and the padding
+ * of a scaled width that is not a multiple of eight. The bitmap
  * tests draw small ARGB bitmaps with native graphics, so the pixels are real, and read the GS v 0
  * output: an 8-byte header with little-endian byte width and height, then rows of dots, eight per
  * byte, first dot in the high bit, 1 for black. The bytes and bitmapCmd helpers keep the expected
@@ -60,14 +62,8 @@
         return new EscFactory().create().getBitmapCmd(setting, bitmap);
     }
 
-    /** escPrint's buffer: header, the text with every style off in UTF-8, line feeds; then the fixed commands. */
-    @Test
-    public void textAndFixedCommands() throws Exception {
-        // The appended parts are read back as one buffer by getAppendCmds; the charset is set
-        // before getTextCmd so the Chinese text is encoded as UTF-8.
-        Cmd cmd = new EscFactory().create();
-        cmd.append(cmd.getHeaderCmd());
-        cmd.setChartsetName("UTF-8");
+    /** A new TextSetting with align 0 and every style off. */
+    private static TextSetting plainText() {
         TextSetting text = new TextSetting();
         text.setAlign(0);
         text.setBold(SettingEnum.Disable);
@@ -75,6 +71,18 @@
         text.setIsAntiWhite(SettingEnum.Disable);
         text.setDoubleHeight(SettingEnum.Disable);
         text.setDoubleWidth(SettingEnum.Disable);
+        return text;
+    }
+
+    /** escPrint's buffer: header, the text with every style off in UTF-8, line feeds; then the fixed commands. */
+    @Test
+    public void textAndFixedCommands() throws Exception {
+        // The appended parts are read back as one buffer by getAppendCmds; the charset is set
+        // before getTextCmd so the Chinese text is encoded as UTF-8.
+        Cmd cmd = new EscFactory().create();
+        cmd.append(cmd.getHeaderCmd());
+        cmd.setChartsetName("UTF-8");
+        TextSetting text = plainText();
         cmd.append(cmd.getTextCmd(text, "Test 打印\n"));
         cmd.append(cmd.getLFCRCmd());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
@@ -95,6 +103,15 @@
         // high nibble, double height in the low one); getTextCmd on its own carries no ESC @.
         assertArrayEquals(bytes(0x1B, 0x61, 2, 0x1B, 0x45, 1, 0x1B, 0x2D, 1, 0x1D, 0x42, 1, 0x1D, 0x21, 0x11, 'A'),
                 cmd.getTextCmd(text, "A"));
+        // Each size flag alone sets only its own nibble: double width alone is 0x10, double height
+        // alone 0x01.
+        text.setDoubleHeight(SettingEnum.Disable);
+        assertArrayEquals(bytes(0x1B, 0x61, 2, 0x1B, 0x45, 1, 0x1B, 0x2D, 1, 0x1D, 0x42, 1, 0x1D, 0x21, 0x10, 'A'),
+                cmd.getTextCmd(text, "A"));
+        text.setDoubleHeight(SettingEnum.Enable);
+        text.setDoubleWidth(SettingEnum.Disable);
+        assertArrayEquals(bytes(0x1B, 0x61, 2, 0x1B, 0x45, 1, 0x1B, 0x2D, 1, 0x1D, 0x42, 1, 0x1D, 0x21, 0x01, 'A'),
+                cmd.getTextCmd(text, "A"));
 
         // Full cut is GS V 0 and the self-test is GS ( A with parameter bytes 00 02; a
         // CommonSetting with align 1 produces only ESC a 1.
@@ -103,6 +120,29 @@
         CommonSetting centre = new CommonSetting();
         centre.setAlign(1);
         assertArrayEquals(bytes(0x1B, 0x61, 0x01), cmd.getCommonSettingCmd(centre));
+    }
+
+    /** Switching one style on changes only its own parameter byte; every other one stays 0. */
+    @Test
+    public void eachStyleAlone() {
+        Cmd cmd = new EscFactory().create();
+        cmd.setChartsetName("UTF-8");
+        TextSetting text = plainText();
+        text.setAlign(1);
+        assertArrayEquals(bytes(0x1B, 0x61, 1, 0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1D, 0x42, 0, 0x1D, 0x21, 0, 'A'),
+                cmd.getTextCmd(text, "A"));
+        text = plainText();
+        text.setBold(SettingEnum.Enable);
+        assertArrayEquals(bytes(0x1B, 0x61, 0, 0x1B, 0x45, 1, 0x1B, 0x2D, 0, 0x1D, 0x42, 0, 0x1D, 0x21, 0, 'A'),
+                cmd.getTextCmd(text, "A"));
+        text = plainText();
+        text.setUnderline(SettingEnum.Enable);
+        assertArrayEquals(bytes(0x1B, 0x61, 0, 0x1B, 0x45, 0, 0x1B, 0x2D, 1, 0x1D, 0x42, 0, 0x1D, 0x21, 0, 'A'),
+                cmd.getTextCmd(text, "A"));
+        text = plainText();
+        text.setIsAntiWhite(SettingEnum.Enable);
+        assertArrayEquals(bytes(0x1B, 0x61, 0, 0x1B, 0x45, 0, 0x1B, 0x2D, 0, 0x1D, 0x42, 1, 0x1D, 0x21, 0, 'A'),
+                cmd.getTextCmd(text, "A"));
     }
 
     /**
@@ -125,6 +165,21 @@
                 bitmapCmd(BmpPrintMode.MODE_TEXT_PICTURE, 384, bitmap));
     }
 
+    /** Rows of eight dots, black, black, white: one byte a row, top row first, so FF FF 00. */
+    @Test
+    public void rowsComeTopFirst() {
+        // Upside down the rows would read 00 FF FF.
+        int[] pixels = new int[8 * 3];
+        Arrays.fill(pixels, Color.BLACK);
+        Arrays.fill(pixels, 16, 24, Color.WHITE);
+        Bitmap bitmap = Bitmap.createBitmap(8, 3, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 8, 0, 0, 8, 3);
+        for (BmpPrintMode mode : new BmpPrintMode[]{BmpPrintMode.MODE_SINGLE_COLOR, BmpPrintMode.MODE_TEXT_PICTURE}) {
+            assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 1, 0, 3, 0, 0xFF, 0xFF, 0x00),
+                    bitmapCmd(mode, 384, bitmap));
+        }
+    }
+
     /** A mid grey that single colour prints solid black comes out about half black when dithered. */
     @Test
     public void multiColourDithersMidGrey() {
@@ -141,6 +196,20 @@
         assertTrue("black dots: " + black, black > 32 * 32 * 0.4 && black < 32 * 32 * 0.65);
     }
 
+    /** Pure black and pure white leave no error to spread: every dot is set, or none is. */
+    @Test
+    public void multiColourKeepsSolidBlackAndWhite() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        byte[] black = bitmapCmd(BmpPrintMode.MODE_MULTI_COLOR, 384, bitmap);
+        assertEquals(8 + 2 * 16, black.length);
+        assertEquals(16 * 16, blackDots(black));
+        bitmap.eraseColor(Color.WHITE);
+        byte[] white = bitmapCmd(BmpPrintMode.MODE_MULTI_COLOR, 384, bitmap);
+        assertEquals(8 + 2 * 16, white.length);
+        assertEquals(0, blackDots(white));
+    }
+
     private static int blackDots(byte[] cmd) {
         int n = 0;
         // Counts set bits after the 8-byte header, i.e. the black dots.
@@ -161,10 +230,48 @@
         byte[] cmd = bitmapCmd(BmpPrintMode.MODE_SINGLE_COLOR, 384, bitmap);
         assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 48, 0, 288 & 0xFF, 1), Arrays.copyOf(cmd, 8));
         assertEquals(8 + 48 * 288, cmd.length);
-        // Start of the last row: its first byte is all black from the left half, and its last byte
-        // is all white.
+        // The left half is exactly 192 dots, so in the first and the last row bytes 0 to 23 are all
+        // black and bytes 24 to 47 all white; the boundary bytes 23 and 24 are checked too.
         int lastRow = 8 + 48 * 287;
         assertEquals(0xFF, cmd[lastRow] & 0xFF);
         assertEquals(0x00, cmd[lastRow + 47]);
+        assertEquals(0xFF, cmd[lastRow + 23] & 0xFF);
+        assertEquals(0x00, cmd[lastRow + 24]);
+        int firstRow = 8;
+        assertEquals(0xFF, cmd[firstRow] & 0xFF);
+        assertEquals(0xFF, cmd[firstRow + 23] & 0xFF);
+        assertEquals(0x00, cmd[firstRow + 24]);
+        assertEquals(0x00, cmd[firstRow + 47]);
+    }
+
+    /** A bitmap exactly at the limit, or narrower, keeps its size: nothing is resampled. */
+    @Test
+    public void atOrUnderLimitKeepsSize() {
+        Bitmap atLimit = Bitmap.createBitmap(384, 2, Bitmap.Config.ARGB_8888);
+        atLimit.eraseColor(Color.BLACK);
+        byte[] cmd = bitmapCmd(BmpPrintMode.MODE_SINGLE_COLOR, 384, atLimit);
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 48, 0, 2, 0), Arrays.copyOf(cmd, 8));
+        assertEquals(8 + 48 * 2, cmd.length);
+        assertEquals(384 * 2, blackDots(cmd));
+        Bitmap narrow = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.BLACK);
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, 0xFF, 0xFF, 0xFF, 0xFF),
+                bitmapCmd(BmpPrintMode.MODE_SINGLE_COLOR, 384, narrow));
+    }
+
+    /** 200 x 10 black, limit 100: scaled to 100 x 5, each row 13 bytes with the last four dots padded. */
+    @Test
+    public void scaledWidthIsPaddedToWholeBytes() {
+        // 100 dots are 12 full bytes and four dots in the high bits of a thirteenth, 0xF0.
+        Bitmap bitmap = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        byte[] cmd = bitmapCmd(BmpPrintMode.MODE_SINGLE_COLOR, 100, bitmap);
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 13, 0, 5, 0), Arrays.copyOf(cmd, 8));
+        assertEquals(8 + 13 * 5, cmd.length);
+        for (int row = 0; row < 5; row++) {
+            int start = 8 + 13 * row;
+            for (int i = 0; i < 12; i++) assertEquals(0xFF, cmd[start + i] & 0xFF);
+            assertEquals(0xF0, cmd[start + 12] & 0xFF);
+        }
     }
 }
